The in-meeting app list container hands its complete view list to the in-meeting controller on every child removal and every finished load. When host code takes away several apps in a row, the controller receives one intermediate list per removal, although only the last one matters. Let host code pause these hand-overs for a while and continue afterwards. On continuing, the controller should receive at most one list, and end up with exactly the views it would have had without the pause. Containers that never pause must behave as they do today.

Today notifyAppList does two things in one step: it maps items to their views, and it calls setOverlayViews on the InMeetingController provided for baseActivity(). Both loadWebAppFinished and onChildViewRemove call it unconditionally. Every such call therefore reaches the controller immediately with the full current list, and nothing in the container lets host code say that more changes are about to follow.

The cost shows up with consecutive removals. Suppose items holds A, B and C, and the host takes away A and then B. The present code calls setOverlayViews with [B, C] and then with [C]. The first list is obsolete almost at once, yet the controller has to process it. How expensive that is depends on the controller, but it probably lays the views out again on each call, so sparing it the intermediate lists is worthwhile.

I want a switch on the container itself, because this class decides when a list goes out. A public Boolean property, publishingPaused, is enough. It defaults to false, and in that state notifyAppList builds the same list and passes it to the same controller call as before. While it is true, notifyAppList stores the list instead of sending it, and setting the property back to false sends what was stored. In the example above, a pause around both removals leads to one setOverlayViews call with [C].

The main design question is what to store. The obvious choice is a Boolean that says a push is due, with the list built from items on resuming. That gives a different result as soon as clearItems or onChildViewAdd runs during the pause, because neither of them publishes on its own. Take A, B and C again, remove A, and then call clearItems. Without a pause the controller receives [B, C] and keeps those views until a later push. With a mere flag, resuming would send an empty list, so the app views would vanish before the next load has finished.

For that reason I keep the list itself, in heldViews, and overwrite it each time notifyAppList runs during a pause. The map call creates a new list, so a later items.clear() or items.add() does not alter what is held. In the clear example, resuming sends [B, C], which is the last list the controller would have received without the pause. The same reasoning covers an item that is added after the last removal: it stays unpublished until loadWebAppFinished or another removal, just as it does now.

A null heldViews means that nothing asked for a push during the pause, and in that case resuming must stay silent. This has to be distinct from an empty list, which is a legitimate value: removing the only remaining item produces an empty list today and passes it on as is. Using a nullable list keeps the two cases apart without a second flag. If a host pauses, only calls clearItems and then resumes, the controller is not called at all and keeps its old views, which matches the present behaviour.

The setter ignores an assignment that does not change the value. Setting the property to true twice therefore keeps the held list, and setting it to false twice does not send anything again. It also means that pauses do not nest: the first assignment of false resumes publishing, even if two pieces of host code have each asked for a pause. A counter would support nesting, but it would also need a matching call for every pause, and I see no need for that in a container that probably has one host. I clear heldViews before sending, so a list is never delivered twice.

The controller call moves into a small private function, publishViews, so that notifyAppList and the setter share the same provider lookup. The lookup runs when the list is actually sent, so baseActivity() is evaluated on resuming rather than at the time of the removal. I add no locking, since this is a view and its callbacks probably all run on the main thread. The module runtime registers the container by its class, and neither the class name nor its constructor changes.

Several comments would become wrong if left alone. Those in loadWebAppFinished, clearItems and onChildViewAdd promise that views reach the controller at the next load or removal, and the one in onChildViewRemove says that an unknown view still triggers a push. Each has to allow for a pause, and so does the overview at the top of the file.

A test should record the lists passed to setOverlayViews. It should pin down that two removals during a pause give one call with the final list, that a removal followed by clearItems still delivers the list from the removal, and that a pause without any load or removal gives no call. It should also check that removing the last item during a pause delivers an empty list, and that a container which never pauses still makes one call per removal.

@@ -3,8 +3,9 @@
  * one list, to the InMeetingController provided for the hosting activity. Adding and clearing
  * items only changes the local list. The list is pushed out only when loadWebAppFinished runs or
  * after a child is removed, so the controller can still hold the previous views after a clear
- * until the next push. updateUI does not touch the items at all and instead forwards its data
- * through the default EventBus.
+ * until the next push. While publishingPaused is true, such a push is held back, and only the
+ * latest held list goes out once publishingPaused is set to false again. updateUI does not touch
+ * the items at all and instead forwards its data through the default EventBus.
  */
 package com.tencent.briretix.module.appbox.view
 
@@ -42,11 +43,48 @@
      */
     private val items = ArrayList<ExtensionViewItem>()
 
-    // Hands the views of all current app items to the in-meeting view of the hosting activity
+    /**
+     * The latest list that notifyAppList held back during the current pause, or null if no push
+     * was due since the pause began. An empty list is a real value and is published on resuming.
+     */
+    private var heldViews: List<View>? = null
+
+    /**
+     * Set to true to hold back pushes to the controller, for example around several removals, and
+     * to false to resume. Resuming publishes the latest held list at most once, so the controller
+     * ends up with the views it would have had without the pause. Pauses do not nest.
+     */
+    var publishingPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                val views = heldViews
+                heldViews = null
+                if (views != null) {
+                    publishViews(views)
+                }
+            }
+        }
+
+    // Publishes the views of all current app items, or holds them back while publishing is paused
     private fun notifyAppList() {
-        // Every call passes the full current list, not just what changed; an empty list is passed
+        // Every call takes the full current list, not just what changed; an empty list is passed
         // as is.
         val views: List<View> = items.map { it.view }
+        if (publishingPaused) {
+            // Keeps the list itself, not just a flag: adding or clearing items later in the pause
+            // must not publish on its own.
+            heldViews = views
+            return
+        }
+        publishViews(views)
+    }
+
+    // Hands the given views to the in-meeting view of the hosting activity
+    private fun publishViews(views: List<View>) {
         ProviderRegistry.ClassProvider(InMeetingController::class.java).provide(
             baseActivity()
         ).setOverlayViews(views)
@@ -59,7 +97,7 @@
             "InMeetingThirdPartAppListContainerView.kt", "loadWebAppFinished", 44
         )
         // Publishes every item added since the last push, because onChildViewAdd does not publish
-        // on its own.
+        // on its own. During a pause the list is held until publishing resumes.
         notifyAppList()
     }
 
@@ -69,8 +107,8 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "web app update clear", null,
             "InMeetingThirdPartAppListContainerView.kt", "clearItems", 52
         )
-        // Does not notify; the controller keeps the old views until the next loadWebAppFinished or
-        // removal.
+        // Does not notify; the controller keeps the old views until the next push. A list that is
+        // already held by a pause stays as it is.
         items.clear()
     }
 
@@ -104,8 +142,8 @@
             BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "web app update add , ${childItem.properties.extensionId()}", null,
             "InMeetingThirdPartAppListContainerView.kt", "onChildViewAdd", 29
         )
-        // Only records the item, with no duplicate check; its view reaches the controller at the
-        // next loadWebAppFinished or removal.
+        // Only records the item, with no duplicate check; its view is included from the next
+        // loadWebAppFinished or removal on, and a pause can delay that push.
         items.add(childItem)
     }
 
@@ -115,7 +153,8 @@
             "InMeetingThirdPartAppListContainerView.kt", "onChildViewRemove", 35
         )
         // Matches by view identity, so every entry holding the same view instance is dropped even
-        // if the item objects differ. An unknown view removes nothing but still triggers a push.
+        // if the item objects differ. An unknown view removes nothing but still triggers a push,
+        // which is held back during a pause like any other.
         items.removeAll {
             it.view === childItem.view
         }
